On the CURP confirmation screen, a CURP pasted with a stray space, or written in spaced groups, cannot be confirmed: the button stays disabled although all 18 characters are there. Spacing should not count when the screen decides whether the CURP is complete, checks it, or reports whether the user edited it. The host should receive the CURP without any whitespace.

The confirm button depends on the raw length of the field. onTextChanged sets isEnabled to s?.length == 18, so every space counts as part of the CURP. The click handler has the same blind spot: it uppercases the field text and passes it to CurpUtils.isValidCurp with any spaces still in it. Spaces carry no meaning in a CURP, yet here they decide whether the user can go on, and nothing in onTextChanged tells the user why the button is off.

Two inputs show the effect. ABCD010101HDFXYZ09 followed by a space has length 19, so confirm is disabled today; once whitespace is ignored, the count is 18 and confirm is enabled. The reverse case is ABCD010101HDFXYZ0 followed by a space. That is only 17 real characters but has length 18, so today the button is enabled and the click validates an incomplete value. With whitespace left out, the count is 17 and the button stays disabled.

I want a single small helper that drops whitespace, used by the length check, the click handler and the edited comparison, so that the three cannot disagree. Plain trim() would handle a trailing space but not a CURP written in groups. Rewriting the field from the TextWatcher would also work, but it would trigger the watcher again and could move the cursor while the user types. I prefer to leave the visible text as the user entered it and clean only the value that the code works with. Char.isWhitespace also covers non-breaking spaces, which copied text can contain.

The isEdited flag needs the same care. If curp itself arrives as ABCD 010101 HDFXYZ09 and the user changes nothing, comparing the cleaned text with the raw curp would report an edit that never happened. I therefore strip curp before the comparison as well. A null curp stays null through the safe call, so it still counts as edited, and the comparison keeps ignoring case. For values without whitespace, the length check, the validated text and the flag come out as they do today. The host does see one difference: the string passed to confirmCurp_onConfirm never contains whitespace, so the interface comment has to say so, along with the other comments that mention 18 characters.

Tests should pin down the trailing space, the grouped form and the case of 17 characters plus a space, and also that a spaced initial value confirmed untouched gives isEdited false. Whether the sample strings pass CurpUtils.isValidCurp is a separate matter, so tests that reach the listener need a CURP that it accepts. It also remains to check whether the layout puts a maximum length on curpInput: a limit of 18 would cut off a grouped CURP on paste, before this code could ignore the spaces.

@@ -3,8 +3,9 @@
  * either confirms it or asks to generate one instead. newInstance stores the value in the
  * arguments Bundle under a key built at runtime by decodeKeyedString, and onCreate reads it back
  * under a key built by decodeTableString; onViewCreated then puts it in the input. Each edit
- * resets the input to its normal look and enables confirm only at 18 characters, while a confirm
- * click uppercases the text, checks it with CurpUtils and reports it to the host. The companion's
+ * resets the input to its normal look and enables confirm only at 18 characters, not counting
+ * whitespace, while a confirm click drops whitespace, uppercases the text, checks it with
+ * CurpUtils and reports it to the host. The companion's
  * decoding helpers look up their worker methods by reflection once and keep them in
  * ClassResolver.methodCache under fixed integer ids.
  */
@@ -51,8 +52,9 @@
 class ConfirmCurpFragment : BaseFragment<ConfirmCurpFragment.ConfirmCurpFragmentInterface>() {
 
     /**
-     * onConfirm receives the uppercased CURP, and isEdited is true when it differs, ignoring case,
-     * from the value given to newInstance, including when that value was null.
+     * onConfirm receives the uppercased CURP without whitespace, and isEdited is true when it
+     * differs, ignoring case and whitespace, from the value given to newInstance, including when
+     * that value was null.
      */
     interface ConfirmCurpFragmentInterface {
         fun confirmCurp_onConfirm(curp: String, isEdited: Boolean)
@@ -447,8 +449,8 @@
                 // have the final say.
                 updateEditTextCurp(true)
                 // A CURP is 18 characters, so shorter or longer text disables confirm before
-                // validation is even tried.
-                binding.confirmButton.isEnabled = s?.length == 18
+                // validation is even tried. Whitespace, common in pasted text, is not counted.
+                binding.confirmButton.isEnabled = s?.let { stripWhitespace(it).length } == 18
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -460,17 +462,19 @@
 
             // Locale.ROOT keeps uppercasing free of locale rules, for example the dotted and
             // dotless i of Turkish.
-            val typedCurp = binding.curpInput.text.toString().uppercase(Locale.ROOT)
+            val typedCurp = stripWhitespace(binding.curpInput.text.toString()).uppercase(Locale.ROOT)
             val isValid = CurpUtils.isValidCurp(typedCurp)
 
             // A failed check shows the error style and disables the button, which turns back on
-            // only after an edit that leaves exactly 18 characters.
+            // only after an edit that leaves exactly 18 non-whitespace characters.
             updateEditTextCurp(isValid)
 
             if (isValid) {
-                // Nothing is sent when the listener is null; the comparison ignores case, so
-                // retyping the same CURP in lower case still counts as unedited.
-                listener?.confirmCurp_onConfirm(typedCurp, !typedCurp.equals(curp, true))
+                // Nothing is sent when the listener is null; the comparison ignores case and
+                // whitespace, so retyping the same CURP in lower case or spacing it differently
+                // still counts as unedited.
+                val originalCurp = curp?.let { original -> stripWhitespace(original) }
+                listener?.confirmCurp_onConfirm(typedCurp, !typedCurp.equals(originalCurp, true))
             }
         }
 
@@ -480,6 +484,13 @@
             listener?.confirmCurp_onGenerate()
         }
     }
+
+    /**
+     * Drops every whitespace character, inner ones included, so a CURP written in groups counts
+     * the same as one written without spaces. The text shown in the input is left as typed.
+     */
+    private fun stripWhitespace(text: CharSequence): String =
+        text.filterNot { it.isWhitespace() }.toString()
 
     /**
      * Text color needs a Context and is skipped when the fragment is detached, but the background,
